A download that loses its connection partway is thrown away, even when only the last few kilobytes are missing, and the user must fetch the whole update again. On a weak mobile link a large file may never arrive. A transfer that breaks off should carry on from the bytes already received, for a limited number of tries, and never mix two different versions of the file. If the server cannot continue, starting over is fine, even if progress drops back. Failure may therefore be reported later, but a download that receives nothing at all should still fail at once.

At present a download is one request and one pass over its body. The response is opened, the file is opened with `file.outputStream()`, and a loop copies 8192-byte buffers until the input ends. If the connection drops inside that loop, the read throws, the exception reaches the outer catch, and `file.delete()` discards everything that has arrived. The only outcome left is `false`. Nothing in the code separates a link that breaks at the last buffer from a server that never answers, although the first case has nearly a whole file on disk.

The smallest useful remedy is to continue inside the same call. Keeping a half file across calls is the other candidate, and it saves more after a process death, but it needs stored state: which URL the bytes came from and which version of the resource they belong to. `UpdateService` downloads to the fixed name "appname", so bytes left from one release could sit under the name of the next. Staying within one call keeps that knowledge in memory and keeps the promise that a failed download leaves nothing behind.

The state I need is small: how many bytes are written, the full size, and a validator from the server. I put these in a private `Partial` object and let a private `fetch` own the request loop. The existing body-writing block then stays where it is and receives each response in turn, instead of being wrapped in another level of try and while. The signature of `download` does not change, so the call in `UpdateService`, with its empty progress callback, compiles and behaves as before on a clean transfer.

Continuing is only safe if the server still holds the same file. So the follow-up request carries `Range` together with `If-Range`, and the latter holds the `ETag`, or `Last-Modified` when there is no tag. With a matching validator the server sends the remainder as a 206; otherwise it sends the complete new body, which has to replace what is on disk. A weak tag, one starting with `W/`, does not promise byte equality and is not allowed in `If-Range`, so I treat it as no validator and the next request starts from the first byte. `Last-Modified` has only one-second resolution, so it is a weaker guarantee than a strong tag, but it is what many static file servers offer.

A known positive length is also a condition for continuing. OkHttp can ask for gzip by itself and unpack the body transparently, in which case it reports the length as -1 and my byte count refers to unpacked data. An offset from that count would mean nothing to the server. Requiring `partial.total > 0` rules this out without altering the headers of the first request, and a follow-up with `Range` is not given that automatic gzip handling.

I do not trust a 206 on its status alone, because a server may return a different or shorter range than the one asked for. The `Content-Range` must equal exactly the rest of the file. If it does not, the validator is dropped and an `IOException` is thrown, so the next attempt requests the full body. That check is strict enough to refuse an unknown total written as an asterisk, and the cost of refusing is only a restart, which is better than a file that looks finished and is not.

Take a file of 8,192 bytes with the tag "v1", where the link dies after 4,096 bytes. Today progress reaches 50, the read throws, the file is deleted and the result is `false`. With the new lines, `partial.read` is 4096 and `partial.total` is 8192, so after a second's pause the request asks for `bytes=4096-` and expects `bytes 4096-8191/8192`. The second half is written at offset 4096, progress goes on to 100 and the result is `true`.

Now suppose the file on the server has been replaced by one of 10,000 bytes during the pause. The tag no longer matches, so a 200 arrives. The else branch sets `read` to 0 and `total` to 10000, and `setLength(0)` empties the file before the new body is written. If the first buffer comes in full, progress shows 81, then climbs to 100. In less lucky timing the number falls visibly, which is honest, since the work really does begin again.

For writing I replace the output stream with a `RandomAccessFile`. Appending would trust that the file ends exactly where the counter stands, and that fails when a write stops halfway through a buffer, for instance on a full disk. Setting the length to `partial.read` and seeking there covers a fresh start, a restart and a continuation with the same two lines. The percentage also has to be worked out before it is posted: the present lambda reads `read` when the main thread runs it, and by then a restart may have reset both numbers, or left the total at -1.

The limit is three further attempts, with pauses of one, two and three seconds, so at most six seconds of waiting beyond the network's own time. I do not reset the count when bytes arrive, because a server without validators would then allow an endless series of full restarts. A first attempt that brings no byte, such as no network or a 404, is rethrown immediately. After a break, any `IOException` uses up an attempt, including an error status or a write failure; that repeats some hopeless work, but it is bounded. Anything that is not an `IOException`, such as a malformed URL, leaves the loop at once.

Tests should run against a local server that can cut the body. They should pin down a matching 206 giving a file identical to the source, a changed tag giving only the new content, a wrong `Content-Range` leading to a request without `Range`, and a weak tag, or neither a tag nor `Last-Modified`, doing the same. They should also check that a 404 on the first request leads to exactly one request, and that four broken transfers in a row report `false` once, with no file left.

@@ -2,7 +2,8 @@
  * Downloads files on a background thread with OkHttp and reports progress and the final result
  * through the main looper. `downloadAdFile` uses this to drive a progress bar and button for an
  * update. It stores "apk" as false before the download and as true after success, then notifies
- * the finish listener.
+ * the finish listener. A transfer that breaks off partway is continued a limited number of times
+ * before it counts as failed.
  */
 package com.dravevel.baselib.version
 
@@ -16,9 +17,12 @@
 import com.dravevel.baselib.utils.SPUtils
 
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * Downloads the update into Video_PATH, showing its progress; "apk" is stored true once the file
@@ -41,39 +45,98 @@
         private val client = OkHttpClient()
         private val main = Handler(Looper.getMainLooper())
 
-        /** Writes url's body to file off the main thread; progress and the end come on it. */
+        private const val MAX_RESUMES = 3
+        private const val RESUME_DELAY_MS = 1000L
+
+        /** How far one download has come, and what the server needs to continue it. */
+        private class Partial {
+            var read = 0L
+            var total = -1L
+            // Null means that the next request starts from the first byte.
+            var validator: String? = null
+        }
+
+        /**
+         * Requests url and hands the response to write. If that breaks off after some bytes have
+         * arrived, it asks again, for the rest only where partial has a validator.
+         */
+        private fun fetch(url: String, partial: Partial, write: (Response) -> Unit) {
+            var resumes = 0
+            while (true) {
+                val request = Request.Builder().url(url)
+                partial.validator?.let {
+                    // `If-Range` makes the server send the whole file if it has changed.
+                    request.header("Range", "bytes=${partial.read}-").header("If-Range", it)
+                }
+                try {
+                    client.newCall(request.build()).execute().use(write)
+                    return
+                } catch (e: IOException) {
+                    // A first attempt that brings no byte fails at once.
+                    if (resumes == MAX_RESUMES || (resumes == 0 && partial.read == 0L)) throw e
+                    resumes++
+                    Thread.sleep(RESUME_DELAY_MS * resumes)
+                }
+            }
+        }
+
+        /**
+         * Writes url's body to file off the main thread; progress and the end come on it. Progress
+         * can drop back if a broken transfer has to start over.
+         */
         fun download(url: String, file: File, onProgress: (Int) -> Unit, onEnd: (Boolean) -> Unit) {
             // Each download runs on its own new thread.
             Thread {
                 val done = try {
                     file.parentFile?.mkdirs()
-                    client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+                    val partial = Partial()
+                    fetch(url, partial) { response ->
                         val body = response.body()
                         // Throwing here sends a failed or bodiless response down the same cleanup
                         // path as network errors.
-                        if (!response.isSuccessful || body == null) throw java.io.IOException("HTTP ${response.code()}")
-                        // `contentLength` is -1 when the server gives no length, and the check
-                        // below then skips progress updates.
-                        val total = body.contentLength()
-                        var read = 0L
-                        file.outputStream().use { out ->
+                        if (!response.isSuccessful || body == null) throw IOException("HTTP ${response.code()}")
+                        if (partial.validator != null && response.code() == 206) {
+                            // Only the exact rest of the file may follow the bytes on disk.
+                            val rest = "bytes ${partial.read}-${partial.total - 1}/${partial.total}"
+                            if (response.header("Content-Range") != rest) {
+                                partial.validator = null
+                                throw IOException("Unexpected range")
+                            }
+                        } else {
+                            partial.read = 0L
+                            // `contentLength` is -1 when the server gives no length, and the check
+                            // below then skips progress updates.
+                            partial.total = body.contentLength()
+                            // A weak tag does not promise identical bytes, and without a length
+                            // the count may refer to unpacked data, so neither can be continued.
+                            partial.validator = (response.header("ETag") ?: response.header("Last-Modified"))
+                                ?.takeIf { partial.total > 0 && !it.startsWith("W/") }
+                        }
+                        RandomAccessFile(file, "rw").use { out ->
+                            out.setLength(partial.read)
+                            out.seek(partial.read)
                             val input = body.byteStream()
                             val buffer = ByteArray(8192)
                             while (true) {
                                 val n = input.read(buffer)
                                 if (n < 0) break
                                 out.write(buffer, 0, n)
-                                read += n
+                                partial.read += n
                                 // The percentage is computed in Long arithmetic, so large files do
                                 // not overflow. For example, 4,096 of 8,192 bytes read gives
                                 // 4096*100/8192 = 50.
-                                if (total > 0) main.post { onProgress((read * 100 / total).toInt()) }
+                                if (partial.total > 0) {
+                                    // Computed before posting, as a restart resets both numbers.
+                                    val percent = (partial.read * 100 / partial.total).toInt()
+                                    main.post { onProgress(percent) }
+                                }
                             }
                         }
                     }
                     true
                 } catch (e: Exception) {
-                    // A partial file is removed, so a failed download leaves nothing behind.
+                    // Once no attempt is left, a partial file is removed, so a failed download
+                    // leaves nothing behind.
                     file.delete()
                     false
                 }
